VideoView works out its picture scaling once, from the size it has when setAspectRatio or setCenterCrop is called. If the view is resized later, for example on rotation, the old scaling stays and the video is stretched or off centre. If the call comes before layout, the size is zero and the resulting transform is useless. The chosen ratio should hold for as long as the view is used: it should take effect once the view has a size and follow every size change. Callers also need a way to return to the unscaled picture. Results for a laid-out view must stay the same.

Both setAspectRatio and setCenterCrop follow the same pattern. They read width and height, derive newWidth and newHeight from the ratio, build a scale plus a centring translation, and pass the matrix to setTransform. The ratio exists only as a parameter, so once the method returns, the view holds a matrix and no record of why it has that matrix. That is the cause of the problem: the matrix is only correct for the size it was computed from, and nothing is left from which to compute it again.

A resize shows the effect clearly. Take a 1000x500 view and call setCenterCrop(0.5625f). The view's own ratio is 0.5, which is below 0.5625, so newHeight is 562, the y scale is 1.124 and yoff is -31. That is right for this size. Now the view becomes 500x1000. The matrix still has x scale 1, y scale 1.124 and an offset of -31, so the content is drawn 500 wide and 1124 high. Its ratio is about 2.25 instead of 0.5625, and it is not centred either, because it overhangs by 31 at the top and 93 at the bottom.

With the size change handled, the same view recomputes from 500x1000. Its ratio is now 2.0, which is above 0.5625, so the width branch applies: newWidth is 1777, the x scale is 3.554, the y scale is 1 and xoff is -638. The picture is 1777x1000, which matches the requested ratio apart from integer truncation, and it fills the view from the centre.

The fit variant has the same weakness. A 1000x500 view with setAspectRatio(0.4f) gets newHeight 400, y scale 0.8 and yoff 50. If the view grows to 1000x1000, the stale matrix draws the picture 800 high with a band of 50 above and 150 below. Computing it again gives newHeight 400, y scale 0.4 and yoff 300, so the shape is right and the bands are equal.

Calling either method before layout is worse. Width and height are both 0, so the scale factors are 0 divided by 0, which is NaN in floating point, and the view receives a matrix full of NaN. The comment on setAspectRatio warns callers to wait for layout, but that places the burden on every caller for something the view can do itself. If the ratio is remembered, a call on an unmeasured view can simply wait for the first real size.

So the view should store the request rather than only its result. I need two pieces of state: which kind of scaling was asked for, and the ratio. A small private enum with NONE, ASPECT_RATIO and CENTER_CROP expresses the first, and a Float holds the second. NONE is the initial value, so a view whose owner never asks for scaling never has its transform touched on a resize. This matters for anyone who calls setTransform directly on such a view.

The next question is where to recompute. The surface texture listener is the tempting place, since the class already sets one up and the platform reports size changes through it. However, that callback only arrives while a surface exists, so a ratio set before layout would miss the first size. Overriding onSizeChanged covers both situations, because it runs during layout whether or not there is a surface. The view's width and height already hold the new values at that point, so the calculation can read them exactly as it does now. I call super first, so that TextureView does its own size handling before I set the matrix.

I considered leaving the class alone and asking callers to repeat the call on every resize. AppVideoLayout and StartupVideoFragment both attach a VideoViewListenerAdapter, so they have a hook for some events, but repeating the ratio in each of them would duplicate knowledge that belongs to the view. If one of them does already call a scaling method again after a resize, the result is only a second identical calculation, since the matrix is built from scratch each time and never accumulated.

The two methods should then become thin: record the mode and the ratio, and apply them. The arithmetic moves into one private method that both the setters and onSizeChanged use. I keep the two branches separate inside a when rather than folding them into one condition. The fit mode changes the height whenever the ratios differ, while the crop mode picks the side depending on which ratio is larger, and a merged condition would be easy to get subtly wrong. The integer truncation of newWidth and newHeight, and the integer division for the offsets, also stay as they are, so a laid-out view gets the same matrix as before.

One simplification is safe along the way. The present code calls getTransform before setScale, but setScale overwrites the whole matrix, so the fetched transform never contributes anything. A fresh Matrix gives the same result. Likewise the fit mode divides viewWidth by itself for the x scale, and since newWidth equals viewWidth in that mode, the shared formula produces the same 1.

The size guard needs to test both dimensions. A view can be 1000 wide and 0 high, for instance while it is collapsed, and then newHeight divided by viewHeight is infinite or NaN. In that state the method returns without touching the transform, and the mode and ratio stay recorded. When the view gets a real size again, onSizeChanged runs and the right matrix is set. For a view that has never been laid out, the transform therefore stays at its default until layout, instead of becoming NaN.

Remembering the request creates one new need. Today a caller can undo the scaling by calling setTransform with an identity matrix, but once the ratio is kept, the next resize would bring the scaling back. So there has to be a public way to forget it, and clearScaling does that by setting the mode to NONE and restoring an identity transform. The same point applies to a caller that sets a ratio and then installs its own matrix: that matrix is replaced at the next size change. I think this follows naturally from asking for a ratio, but the comment should say how to stop it.

The comments have to follow the behaviour. The file's opening comment says the two methods rescale from the current size, and the one on setAspectRatio says to call it after layout. Neither describes the new contract. The worked examples with 1000x500 remain accurate, so I keep their numbers.

A test should pin down the matrix values after layout at 1000x500 for both modes, since those must not move, and then lay the same view out at 500x1000 and check for x scale 3.554 and xoff -638 with the crop ratio 0.5625. It should also set a ratio before the first layout and expect the same matrix as when the call comes afterwards, and check that a second setter call replaces the first. Finally, after clearScaling the transform should be identity and remain so through another resize, and a view that never had a ratio should keep a transform its owner set.

@@ -4,8 +4,9 @@
  * passed on to an optional VideoViewListenerAdapter. The pause, resume, stop, loop and isPlaying
  * members go to the current player and do nothing, or return null, when there is none. Detaching
  * releases the surface, quits the player and drops it, so the next surface or startVideo builds a
- * new one. Two methods rescale the view's transform matrix from its current size to a
- * height-over-width ratio.
+ * new one. The picture can be scaled to a height-over-width ratio, either keeping the full width or
+ * filling the view. The chosen scaling is kept and worked out again whenever the view's size
+ * changes, until it is cleared.
  */
 package com.syvolio.live.base.video
 
@@ -42,6 +43,13 @@
     var videoPlayerListener: VideoPlayerListener? = null
     var videoViewListener: VideoViewListenerAdapter? = null
 
+    /**
+     * The scaling last asked for. It outlives the call that set it, so that applyScaling can work
+     * out the transform again for a new view size. scaleRatio has no meaning while the mode is NONE.
+     */
+    private var scaleMode = ScaleMode.NONE
+    private var scaleRatio = 0f
+
     private fun initSurfaceTextureListener() {
         surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture?, width: Int, height: Int) {
@@ -118,6 +126,12 @@
         return videoPlayer!!
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs with or without a surface, and width and height already hold the new size here.
+        applyScaling()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.d("VideoView", "onDetachedFromWindow")
@@ -139,65 +153,90 @@
     }
 
     /**
-     * ratio is height over width. It reads the current size, so call it after layout. Width keeps
-     * scale 1 and only height changes: a 1000x500 view with ratio 0.4 gives newHeight 400, y scale
-     * 0.8 and yoff 50, centring the picture with bands above and below.
+     * ratio is height over width. Width keeps scale 1 and only height changes: a 1000x500 view with
+     * ratio 0.4 gives newHeight 400, y scale 0.8 and yoff 50, centring the picture with bands above
+     * and below. The ratio may be set before layout and is applied again on every size change, which
+     * replaces any transform set directly in between. Use clearScaling to stop that.
      */
     fun setAspectRatio(ratio: Float) {
-
+        setScaling(ScaleMode.ASPECT_RATIO, ratio)
+    }
+
+    /**
+     * Grows one side past the view so the content fills it and stays centred. With a 1000x500 view
+     * (0.5) and ratio 0.5625, 0.5 is below the ratio, so newHeight is 562, y scale is 1.124 and
+     * yoff is -31, which trims the top and bottom. A taller view widens the content instead, and
+     * equal ratios leave scale 1. The ratio is kept in the same way as for setAspectRatio, and the
+     * later of the two calls wins.
+     */
+    fun setCenterCrop(ratio: Float) {
+        setScaling(ScaleMode.CENTER_CROP, ratio)
+    }
+
+    /**
+     * Forgets the ratio given to setAspectRatio or setCenterCrop and puts back the identity
+     * transform, so the content fills the view unscaled, also after later size changes.
+     */
+    fun clearScaling() {
+        scaleMode = ScaleMode.NONE
+        this.setTransform(Matrix())
+    }
+
+
+    fun startVideo(context: Context?, uri: Uri?) {
+        Log.d("VideoView", "startVideo uri:$uri")
+        getNewVideoPlayer().playUri(context, uri)
+    }
+
+    fun startVideo(urlOrPath: String?) {
+        Log.d("VideoView", "startVideo urlOrPath:$urlOrPath")
+
+        getNewVideoPlayer().playPath(urlOrPath)
+    }
+
+    private fun setScaling(mode: ScaleMode, ratio: Float) {
+        scaleMode = mode
+        scaleRatio = ratio
+        applyScaling()
+    }
+
+    /**
+     * Builds the transform for the current size from scaleMode and scaleRatio. Without a size there
+     * is nothing to scale, so the transform is left alone until onSizeChanged reports one.
+     */
+    private fun applyScaling() {
         val viewWidth = width
         val viewHeight = height
+        if (viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+
+        val viewRatio = viewHeight.toFloat() / viewWidth.toFloat()
         var newWidth = viewWidth
         var newHeight = viewHeight
-        if (viewHeight.toFloat() / viewWidth.toFloat() != ratio) {
-            newHeight = (ratio * viewWidth.toFloat()).toInt()
+        when (scaleMode) {
+            ScaleMode.NONE -> return
+            ScaleMode.ASPECT_RATIO -> {
+                if (viewRatio != scaleRatio) {
+                    newHeight = (scaleRatio * viewWidth.toFloat()).toInt()
+                }
+            }
+            ScaleMode.CENTER_CROP -> {
+                if (viewRatio > scaleRatio) {
+                    newWidth = (viewHeight.toFloat() / scaleRatio).toInt()
+                } else if (viewRatio < scaleRatio) {
+                    newHeight = (scaleRatio * viewWidth.toFloat()).toInt()
+                }
+            }
         }
         val xoff = (viewWidth - newWidth) / 2
         val yoff = (viewHeight - newHeight) / 2
         val txform = Matrix()
-        this.getTransform(txform)
-        txform.setScale(viewWidth.toFloat() / viewWidth.toFloat(), newHeight.toFloat() / viewHeight.toFloat())
-        txform.postTranslate(xoff.toFloat(), yoff.toFloat())
-        this.setTransform(txform)
-    }
-
-    /**
-     * Grows one side past the view so the content fills it and stays centred. With a 1000x500 view
-     * (0.5) and ratio 0.5625, 0.5 is below the ratio, so newHeight is 562, y scale is 1.124 and
-     * yoff is -31, which trims the top and bottom. A taller view widens the content instead, and
-     * equal ratios leave scale 1.
-     */
-    fun setCenterCrop(ratio: Float) {
-        val viewWidth = width
-        val viewHeight = height
-        var newWidth = viewWidth
-        var newHeight = viewHeight
-        if (viewHeight.toFloat() / viewWidth.toFloat() > ratio) {
-            newWidth = (viewHeight.toFloat() / ratio).toInt()
-        } else if (viewHeight.toFloat() / viewWidth.toFloat() < ratio) {
-            newHeight = (ratio * viewWidth.toFloat()).toInt()
-        }
-        val xoff = (viewWidth - newWidth) / 2
-        val yoff = (viewHeight - newHeight) / 2
-        val txform = Matrix()
-        this.getTransform(txform)
         txform.setScale(newWidth.toFloat() / viewWidth.toFloat(), newHeight.toFloat() / viewHeight.toFloat())
         txform.postTranslate(xoff.toFloat(), yoff.toFloat())
         this.setTransform(txform)
     }
 
-
-    fun startVideo(context: Context?, uri: Uri?) {
-        Log.d("VideoView", "startVideo uri:$uri")
-        getNewVideoPlayer().playUri(context, uri)
-    }
-
-    fun startVideo(urlOrPath: String?) {
-        Log.d("VideoView", "startVideo urlOrPath:$urlOrPath")
-
-        getNewVideoPlayer().playPath(urlOrPath)
-    }
-
     /**
      * Override only the callbacks needed, since each default does nothing.
      */
@@ -208,4 +247,13 @@
 
         open fun onSurfaceTextureUpdated2() {}
     }
+
+    /**
+     * NONE leaves the view's transform alone when the size changes.
+     */
+    private enum class ScaleMode {
+        NONE,
+        ASPECT_RATIO,
+        CENTER_CROP
+    }
 }
